Every save or edit validation in a project shared with this provider locks the whole workspace. That happens even when the file is already writable and nothing has to be checked out. Background jobs and builds in other projects stall behind plain saves for no reason. The rule factory is also a single static instance tied to whichever provider asked for it first, so it cannot reason about the project it is serving. Edits and saves should hold the workspace root only when a read-only file of the provider's own project really has to be checked out. Everything else should get the ordinary default rules.

Today `getRuleFactory` hands out one static `MyResourceRuleFactory`, built with whichever `CCRepositoryProvider` instance happens to call first. Every later provider, for every other project, gets that same object back. The comment above the field says as much. Inside the factory, `validateEditRule` and `modifyRule` ignore their arguments entirely and always return `ResourcesPlugin.getWorkspace().getRoot()`. The other three rules defer to `ResourceRuleFactory`. The class comment states that none of the methods reads the held `provider` field, and that is true.

The reason given for the root rule is sound as far as it goes. Validating an edit may check a file out and refresh it inside a workspace operation that takes the root, so the caller must already hold the root. If it holds a narrower rule, that inner operation conflicts with it. But a checkout only happens for a file that is read-only. A writable file is already checked out, or is a view-private file, so the validator has nothing to do for it. Locking the root for such a save serializes it against every other workspace job without any benefit. The rule is sized for the worst case and applied to every case.

So the fix is to make the two rules depend on whether a checkout can actually be triggered. The natural test is visible in the resource itself: a file that exists and whose `ResourceAttributes` report read-only. The file must also belong to the project that this provider is mapped to, since only that project's files go through this provider's validator. If any resource in a `validateEditRule` call passes that test, the root is still returned, exactly as now. If none does, the call falls through to `super.validateEditRule`. `modifyRule` gets the same treatment for its single resource and otherwise falls through to `super.modifyRule`.

Checking membership in the provider's project is what makes the held `provider` field useful for the first time. It also exposes the static factory as a real defect rather than a curiosity. With the shared instance, the project comparison would be made against the first provider's project for all projects. Files in the second shared project would then never count as needing a checkout. Their saves would get a narrow rule, and the checkout inside validation would later fail for lack of the root. The factory therefore has to become per provider instance. The field loses its `static`, keeps its lazy creation in `getRuleFactory`, and the comment above it now says each provider owns its factory. This also removes the odd local `fact` variable, which only copied the field.

I considered keeping the static factory and deriving the project from the resource alone, using `RepositoryProvider.getProvider(resource.getProject(), ...)` on each call. That works, but it does a provider lookup on every save. It also leaves a constructor argument that is stored and never trusted. A factory per provider is what `getRuleFactory` being an instance method already suggests. The per-instance validator and move/delete hook at the top of the class follow that pattern too.

I also considered a middle ground: the project rather than the root, or a `MultiRule` of the read-only files. The existing comment rules that out. The checkout path runs a workspace operation that takes the root, so anything narrower than the root would conflict as soon as a checkout is really needed. The decision stays binary: root when a checkout may happen, default rule otherwise.

The read-only test lives in one private helper, `needsCheckout`, so both rules agree. It returns false for null, for anything that is not an `IResource.FILE`, and for files outside `provider.getProject()`. It also returns false when `getResourceAttributes()` is null, which is the case for a resource that does not exist. A file that does not exist yet is being created, not checked out, so the default rule fits it. Folders and projects never trigger a checkout by themselves, so they also keep the default. The comparison uses `equals` on the project handles, which holds for handles from the same workspace. The helper also tolerates a null project from the provider, in case it is asked before being mapped.

Two examples. Take a writable file in the mapped project that an editor saves. Today `modifyRule` returns the workspace root. Afterwards `needsCheckout` is false because the attributes are not read-only, and the result is whatever `ResourceRuleFactory.modifyRule` gives. For a file that is probably the file itself. A job building another project no longer waits on this save. Now take a read-only, checked-in file in the same project passed to `validateEditRule` together with a writable one. Today the answer is the root. Afterwards the loop finds the read-only file first or second, returns the root, and the checkout inside validation behaves as before.

There is a boundary case in the empty array. Today `validateEditRule(new IResource[0])` returns the root. Afterwards the loop finds nothing and the call returns `super.validateEditRule` of the empty array, which is probably null, meaning no rule is needed. That is the correct answer for validating nothing. A null array is not guarded. The interface contract requires a non-null array, and the workspace probably never passes one.

Resources from other projects in a multi-resource call are probably split by project before they reach a project's own factory. If one does arrive here, it now gets the default treatment instead of forcing the root. That is consistent with this provider having no say over it. Linked resources stay supported: `canHandleLinkedResources` returns true, and the attributes query works on a linked file's location, so a read-only linked file still gets the root.

The rules that already defer to the superclass, `createRule`, `deleteRule` and `refreshRule`, are left alone. The class comment on `MyResourceRuleFactory` is rewritten, because its claim that the held provider is never read stops being true. The comment on `validateEditRule` is rewritten to say when the root is taken. `modifyRule` gains a short comment of its own. Two imports are needed, `IProject` and `ResourceAttributes`, both from the resources bundle the file already uses.

A timing question remains. The read-only state is read when the rule is computed, and the validator then runs under that rule. If another process makes the file read-only in between, the save could run under a narrow rule and then need a checkout. That window existed in spirit before for refreshes, and the validator probably reports a failure rather than deadlocking. I will still check how the checkout path reacts when it lacks the root. Thread safety of the lazy creation is unchanged: two racing calls would at worst build two equivalent factories for the same provider.

A test should pin down several points. A writable file in the mapped project yields the superclass rule, not the root, from both `modifyRule` and `validateEditRule`. A read-only file yields the root from both, including when it is mixed with writable files in one array. A nonexistent file and a folder yield the default rule. Two providers mapped to different projects return different factories, and each factory takes the root only for read-only files of its own project.

@@ -3,8 +3,10 @@
 import com.bravoria.clearcase.team.core.ProviderBasePlugin;
 
 import org.eclipse.core.resources.IFileModificationValidator;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.team.IMoveDeleteHook;
 import org.eclipse.core.resources.team.ResourceRuleFactory;
@@ -57,23 +59,22 @@
 	}
 
 	/**
-	 * Static: the provider held by the factory is the first one that called getRuleFactory, and
-	 * every later instance shares it.
+	 * One rule factory per provider instance, created on first use, so the factory always
+	 * holds the provider that is mapped to the project it is asked about.
 	 */
-	private static IResourceRuleFactory factory = null;
+	private IResourceRuleFactory factory = null;
 
 	public IResourceRuleFactory getRuleFactory () {
-		IResourceRuleFactory fact = null;
 		if (factory == null) {
 			factory = new MyResourceRuleFactory (this);
 		}
-		fact = factory;
-		return fact;
+		return factory;
 	}
 
 	/**
-	 * The validate-edit and modify rules are the workspace root; the others defer to
-	 * ResourceRuleFactory. None of the methods reads the held provider.
+	 * The validate-edit and modify rules are the workspace root only when a read-only file of
+	 * the held provider's project has to be checked out first; otherwise, and for the other
+	 * rules, the factory defers to ResourceRuleFactory.
 	 */
 	public static class MyResourceRuleFactory extends ResourceRuleFactory {
 
@@ -110,15 +111,45 @@
 		}
 
 		/**
-		 * Validating an edit or a save may check files out and refresh them in a workspace
-		 * operation that takes the workspace root, so edits and saves hold the root too.
+		 * Validating an edit may check files out and refresh them in a workspace operation
+		 * that takes the workspace root, so the root is needed as soon as one of the resources
+		 * is a read-only file of this provider's project. When nothing has to be checked out,
+		 * the default rule is enough and edits of writable files do not block the workspace.
 		 */
 		public ISchedulingRule validateEditRule(IResource[] resources) {
-			return ResourcesPlugin.getWorkspace().getRoot();
+			for (int i = 0; i < resources.length; i++) {
+				if (needsCheckout (resources[i])) {
+					return ResourcesPlugin.getWorkspace().getRoot();
+				}
+			}
+			return super.validateEditRule (resources);
 		}
 
+		/**
+		 * Saving a read-only file of this provider's project checks it out first, which needs
+		 * the workspace root; any other modification takes the default rule.
+		 */
 		public ISchedulingRule modifyRule(IResource resource) {
-			return ResourcesPlugin.getWorkspace().getRoot();
+			if (needsCheckout (resource)) {
+				return ResourcesPlugin.getWorkspace().getRoot();
+			}
+			return super.modifyRule (resource);
+		}
+
+		/**
+		 * True when the resource is an existing read-only file in the project the held
+		 * provider is mapped to, that is a file the validator would have to check out.
+		 */
+		private boolean needsCheckout (IResource resource) {
+			if (resource == null || resource.getType() != IResource.FILE) {
+				return false;
+			}
+			IProject project = provider.getProject();
+			if (project == null || !project.equals (resource.getProject())) {
+				return false;
+			}
+			ResourceAttributes attributes = resource.getResourceAttributes();
+			return attributes != null && attributes.isReadOnly();
 		}
 	}
 
